On the linked I-beam table screen, picking a row in any drop-down moves all eighteen lists to that row. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back showing the first row of every list, and the user has to find their section again. The screen should come back on the row the user last chose. A first launch should behave as it does now.

The activity shows eighteen MaterialSpinner wrappers that act as parallel columns of one table. Each has its own string array, except that spinner1 and spinner2 load the same one. Each listener pushes the picked index into all eighteen through getSpinner().setSelection(i). So at any moment one number, the shared row, describes the whole screen. Nothing in the activity keeps that number anywhere except inside the spinner views.

When the activity is recreated, onCreate runs again from the top. setupSpinners builds fresh adapters with createFromResource and attaches them, and nothing ever passes savedInstanceState to any spinner. The framework normally saves a Spinner's position only for views that have an id. The inner spinner inside the wrapper is probably created by the library without one, so its position is most likely not saved. That would explain why the screen falls back to row 0 after recreation.

Since all eighteen spinners are kept on the same row, I only need to store one int. In onSaveInstanceState I read spinner1.getSpinner().getSelectedItemPosition() and put it in the Bundle under a private key constant. Any of the eighteen would do. spinner1 is the natural choice because every listener body starts with it.

Restoring means moving all eighteen spinners to the saved row. The file's only way to do that today is inside one of the anonymous listeners, so I add a small selectRow(int) method with the same eighteen setSelection calls. I considered pointing the eighteen listener bodies at this method too. That would be a large rewrite of code that works, and it is not what this change is for, so the listeners stay as they are. The cost is that a spinner added later must be added to selectRow as well as to every listener. I update the field comment on the second group of spinners so it says so.

I restore at the very end of onCreate, after the eighteen listeners are registered, and only when savedInstanceState is not null. Order matters in two ways. First, selectRow dereferences all eighteen fields, so it must run after setupSpinners, for the same reason the listeners must. Second, running it after registration is harmless. Spinner reports selection changes when it lays out. Any listener that fires then carries the same row and only requests positions that are already set, exactly as the existing comment in spinner1's listener describes. I extend the onCreate doc comment to name this last step in the fixed order.

There is one edge case. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In that case onSaveInstanceState stores nothing, and onCreate reads the default 0 from getInt. I also have selectRow ignore a negative row, so that no caller can push -1 into the columns. A first launch, as when FoladiTak starts this activity with a plain Intent, has a null Bundle, so the restore block never runs and the screen opens on row 0 as it does today.

I do not clamp the row to each adapter's count. The saved value always comes from spinner1's own list, and the existing listeners already push that same index unchanged into every other array. So the new code asks for nothing the current listeners do not already ask for. If the arrays ever differ in length, that is a data problem that already exists on this screen, not one introduced by the restore.

Here is an example. The user opens the screen and picks the fourth row in spinner4, so i is 3, and every spinner moves to row 3. Then they rotate the device. Under the present lines, the new instance builds fresh adapters and, most likely, every spinner shows row 0. Under the new lines, onSaveInstanceState stores 3 under the key, onCreate reads 3 back, and selectRow moves all eighteen spinners to row 3. If the user never touched a list, the saved value is 0 and nothing visible changes.

No other file needs to change. The activity name, its layout, its string arrays and its public setup methods stay the same. The existing IBeamTablesTest opens this screen through a helper, which probably still works untouched.

A test should open the screen and select some row, say 3, on any spinner. It should then recreate the activity and check that getSelectedItemPosition() on several of the inner spinners, including spinner1 and spinner18, returns 3. A second case should recreate without any user choice and check that every spinner shows row 0. A third can call selectRow(-1) and check that the current row is left as it was.

@@ -44,8 +44,8 @@
     MaterialSpinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9;
     /**
      * The second nine spinners, filled and read the same way as the first nine. Every listener
-     * body also lists all of these, so a spinner added here must be added to each of the eighteen
-     * listener bodies.
+     * body also lists all of these, as does selectRow, so a spinner added here must be added to
+     * each of the eighteen listener bodies and to selectRow.
      */
     MaterialSpinner spinner10, spinner11, spinner12, spinner13, spinner14, spinner15, spinner16, spinner17, spinner18 ;
     /**
@@ -54,6 +54,11 @@
      * given.
      */
     ArrayAdapter<CharSequence> adapter;
+    /**
+     * The key under which onSaveInstanceState stores the row shown by every spinner. onCreate
+     * reads it back when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
 
     /**
      * Looks up each spinner in the inflated layout and attaches a new adapter built from that
@@ -207,6 +212,34 @@
 
     }
     /**
+     * Moves all eighteen spinners to the given row, the same way each listener does. A negative
+     * row, which is what getSelectedItemPosition reports when nothing is selected, is ignored.
+     * Like the listeners, this must not run before setupSpinners.
+     */
+    public void selectRow(int row){
+        if (row < 0) {
+            return;
+        }
+        spinner1.getSpinner().setSelection(row);
+        spinner2.getSpinner().setSelection(row);
+        spinner3.getSpinner().setSelection(row);
+        spinner4.getSpinner().setSelection(row);
+        spinner5.getSpinner().setSelection(row);
+        spinner6.getSpinner().setSelection(row);
+        spinner7.getSpinner().setSelection(row);
+        spinner8.getSpinner().setSelection(row);
+        spinner9.getSpinner().setSelection(row);
+        spinner10.getSpinner().setSelection(row);
+        spinner11.getSpinner().setSelection(row);
+        spinner12.getSpinner().setSelection(row);
+        spinner13.getSpinner().setSelection(row);
+        spinner14.getSpinner().setSelection(row);
+        spinner15.getSpinner().setSelection(row);
+        spinner16.getSpinner().setSelection(row);
+        spinner17.getSpinner().setSelection(row);
+        spinner18.getSpinner().setSelection(row);
+    }
+    /**
      * Loads the font file from assets and applies it to the title view. Typeface.createFromAsset
      * throws a RuntimeException when the asset path cannot be found, which would end onCreate
      * before the spinners are set up.
@@ -219,9 +252,9 @@
         toolbarText.setTypeface(typeface);
     }
     /**
-     * Builds the screen in a fixed order: layout, toolbar, spinners, then listeners. Any listener
-     * registered before setupSpinners would dereference null spinner fields and throw a
-     * NullPointerException.
+     * Builds the screen in a fixed order: layout, toolbar, spinners, listeners, then the saved
+     * row when the activity is being recreated. Any listener registered before setupSpinners would
+     * dereference null spinner fields and throw a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -780,5 +813,26 @@
 
             }
         });
+
+        // A recreated screen builds fresh adapters and would start from row 0, so the row saved
+        // in onSaveInstanceState is put back here. A first launch has no saved state and is left
+        // as it is.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+        }
+    }
+
+    /**
+     * Stores the row the column currently shows so that onCreate can put it back after the
+     * activity is recreated. Reading spinner1 is enough, since the listeners keep all eighteen on
+     * the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = spinner1.getSpinner().getSelectedItemPosition();
+        if (row >= 0) {
+            outState.putInt(KEY_SELECTED_ROW, row);
+        }
     }
 }
